Moving a downloaded radio into the device's music is fragile. Once a download has already been moved, a second move creates an empty music entry. A copy that fails partway leaves a broken, visible entry behind. The whole mp3 is copied on the main thread, which can freeze the app. The new path is saved only if the stored list hands out the same objects on every read. A move should either finish completely, with the saved entry pointing at the new item, or leave nothing new behind and keep the local file. It should never block the UI.

Today moveToGallery looks up the kept entry with findDownload and returns on devices older than Android 10. It builds a File from the entry's path. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a display name and a relative path under Music, then copies the file into that row on the calling thread. If anything throws, it logs and returns. On success it deletes the local file, calls setPath on the entry it found, and saves whatever downloads() returns next. MainActivity calls this method directly, so the copy runs wherever the activity happens to be, which is probably the main thread.

Several things go wrong in those few lines, and all of them come from one cause. The method treats inserting, copying, deleting and saving as one step when they are really four, and it cleans up after none of them.

The first failure is a repeated move. After a successful move the stored path is a content URI, and deleteDownload already handles that case. moveToGallery does not check for it. A second call for the same radio passes the guard, inserts a fresh MediaStore row, and then tries new FileInputStream(new File("content://…")). That throws FileNotFoundException, which the catch logs before returning. The freshly inserted row stays in the user's music as a zero-byte "Name.mp3". Each further tap adds another one.

The second failure is a copy that breaks partway, for example when storage runs out or the stream fails. The row was inserted without any pending flag, so other apps can already see it. The catch block only logs, so a truncated track is left under Music with no stored download pointing at it. The local file stays, which is correct, but the user now has two copies and one of them is broken.

The third failure is the main thread. A radio recording can easily be tens of megabytes, and ByteStreams.copy through a content resolver stream is blocking I/O. download() already avoids this by doing its disk work in a map step on Schedulers.io() and returning to the main looper with Schedulers.from(mainHandler::post). moveToGallery should follow the same pattern.

The fourth failure is subtler. The entry is updated with download.setPath(uri.toString()) and then saveDownloads(downloads()) writes a new list. downloads() builds a new ArrayList from getRadioList. The mutated object reaches storage only if getRadioList returns the very same RadioModel instances that findDownload saw. That probably holds for an in-memory cache but not for a list that is deserialised on each read. If that assumption ever fails, the local file is already deleted and the stored path still names it. The entry then shows as downloaded but plays nothing, and deleting it later removes nothing from MediaStore. download() already avoids mutating shared objects by making a Gson copy, and the path update should work the same way: read the list once, replace the matching element with a copy that carries the new path, and save that same list.

So the fix has four parts. First, the guard refuses paths that are null or already start with "content://", so an entry that was moved before gets no new row. Second, a main-thread set of local paths whose move is still running turns a quick second tap into a no-op instead of a second row. Third, the inserted row is created with IS_PENDING set to 1 and cleared only after the bytes are written, so nobody sees a half-written track. Fourth, the copy runs inside Single.fromCallable on the io scheduler and is observed back on the main looper, where the list, the local file and the fragment are touched.

On success the order is deliberate: store the new path first, and only then delete the local file. If no equal entry is kept any more, the user most likely deleted the download while the copy ran. deleteDownload would already have removed the local file and the entry. In that case the MediaStore row is deleted too, because nothing refers to it. On any error the row is deleted through the content resolver and the local file stays, so the user still has the download they started with.

I considered some alternatives the code suggests. One is to keep the existing try/catch and just add a delete of the uri in the catch. That fixes the orphan row but leaves the main-thread copy. Another is to reuse findDownload's result and save it as before. That keeps the dependence on shared object identity. The helper that replaces the path walks the list by index, compares with equals just as findDownload does, and stores a Gson copy. It therefore works whether getRadioList hands out shared or fresh objects, and it tells the caller whether the entry still exists.

The copy itself moves into its own method, so the io-thread part is easy to read. It opens both streams in try-with-resources. A null output stream from openOutputStream, which the old code would only have hit as a NullPointerException inside ByteStreams.copy, now throws a clear IllegalStateException. After the copy, the method clears IS_PENDING with update. If that update changes no row, the item would stay hidden, so the method throws and the caller's error path deletes the row. The method returns the uri rather than nothing, because RxJava 2 refuses null values from a callable.

Some edge cases need checking. If the insert returns null, the path must come out of the moving set before returning, or that download could never be moved again. The error consumer and the success consumer both remove the path first. deleteDownload needs no change: it already deletes by content URI or by file, and the new success branch handles the case where an entry disappears mid-copy. The Android 10 check stays where it was, so IS_PENDING and RELATIVE_PATH are only used where they exist. The display name and relative path are unchanged, so tracks land where they did before.

For callers, moveToGallery returns immediately now. fragment.onListChanged(LIST_DOWNLOADS) arrives later, on the main thread, once the copy is whole, rather than before the call returns. MainActivity only fires the call and does not depend on the list having changed by the time it returns, so the signature stays as it is.

Take a concrete example: radio 42, named "Radio", kept at files/music/download/42.mp3. Under the present lines, the first move puts "Radio.mp3" under Music and stores the content URI, if the shared-object assumption holds. A second move of the same radio inserts a second "Radio.mp3" row, fails to open "content://…" as a file, and leaves that empty row behind. Under the new lines, the second call stops at the guard with no row inserted. If instead the first copy throws halfway, the present lines leave a visible partial "Radio.mp3" and the local file. The new lines delete the pending row and keep 42.mp3 and its stored entry untouched.

A test with a fake content resolver should pin down four things. A second move of an already moved entry inserts nothing. A thrown copy leaves no row and keeps the local file and the stored path. A successful copy stores the content URI even when getRadioList returns fresh objects on every call. Deleting the download while a move runs ends with neither a stored entry nor a MediaStore row. I also need to update the header comment, which today says only that moving hands the file to MediaStore and replaces the stored path with the content URI.

@@ -3,8 +3,9 @@
  * then stores a copy of the model carrying that file's path in the data manager's list 19 and asks
  * the player fragment to refresh its download button. Every lookup reads the list afresh from
  * TotalDataManager, and every add, delete or move writes the whole list back with a change notice.
- * Moving hands the file to MediaStore and replaces the stored path with the content URI; deleting
- * handles both kinds of path.
+ * Moving copies the file into MediaStore off the main thread, with the new entry kept pending until
+ * the copy is whole, and only then replaces the stored path with the content URI; a failed move
+ * removes the entry it made and keeps the local file. Deleting handles both kinds of path.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -54,6 +58,11 @@
     private final FragmentDragDrop playerFragment;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Local paths whose move into the device's music is running; touched only on the main thread.
+     */
+    private final Set<String> moving = new HashSet<String>();
+
     public RadioDownloadManager(MainActivity activity, FragmentDragDrop playerFragment) {
         this.activity = activity;
         this.playerFragment = playerFragment;
@@ -82,6 +91,26 @@
             if (download.equals(model)) return download;
         }
         return null;
+    }
+
+    /**
+     * Stores a copy of the kept entry equal to model with its path set to path, in place of that
+     * entry, and returns false when no such entry is kept any more. The copy is written back
+     * through saveDownloads, so the new path never depends on the stored list handing out the
+     * same objects on every read.
+     */
+    private boolean replaceDownloadPath(RadioModel model, String path) {
+        ArrayList<RadioModel> list = downloads();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(model)) {
+                RadioModel copy = new Gson().fromJson(new Gson().toJson(list.get(i)), RadioModel.class);
+                copy.setPath(path);
+                list.set(i, copy);
+                saveDownloads(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,29 +197,67 @@
 
     /**
      * Puts the downloaded file into the device's music (Android 10 and later) and keeps the
-     * download as that entry.
+     * download as that entry. The copy runs on the io scheduler; the list, the local file and the
+     * fragment are touched on the main thread once the copy is whole.
      */
     public void moveToGallery(RadioModel model, FragmentDownloads fragment) {
         RadioModel download = findDownload(model);
         // RELATIVE_PATH below needs Android 10, so older devices, and models with no stored entry,
         // return without a change.
         if (download == null || !VersionUtils.isAtLeastQ()) return;
-        File file = new File(download.getPath());
+        String path = download.getPath();
+        // An entry already moved holds a content URI, not a file, and one whose move is running is
+        // left to that move; neither makes a second MediaStore entry.
+        if (path == null || path.startsWith("content://") || !moving.add(path)) return;
+        File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, download.getName() + ".mp3");
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/" + activity.getString(R.string.app_name));
+        // Pending keeps the entry out of other apps' sight until the copy is whole.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
         Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // If MediaStore creates no entry, nothing is copied and the local file stays.
-        if (uri == null) return;
+        if (uri == null) {
+            moving.remove(path);
+            return;
+        }
+        Single.fromCallable(() -> copyToMediaStore(file, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(copied -> {
+                    moving.remove(path);
+                    // The new path is stored before the local file goes. If the download was
+                    // deleted while the copy ran, nothing refers to the copy, so it goes too.
+                    if (!replaceDownloadPath(download, uri.toString())) {
+                        activity.getContentResolver().delete(uri, null, null);
+                        return;
+                    }
+                    file.delete();
+                    if (fragment != null) fragment.onListChanged(LIST_DOWNLOADS);
+                }, error -> {
+                    moving.remove(path);
+                    AppLog.error("RadioDownloadManager", "moving to the gallery failed: " + error);
+                    // A half-written entry would sit in the device's music with no stored download
+                    // pointing at it, so it goes and the local file and its entry stay.
+                    activity.getContentResolver().delete(uri, null, null);
+                });
+    }
+
+    /**
+     * Copies file into the MediaStore entry at uri and then clears its pending flag; runs on the
+     * io scheduler. Any failure, including a missing output stream, throws, so the caller removes
+     * the entry.
+     */
+    private Uri copyToMediaStore(File file, Uri uri) throws Exception {
         try (InputStream in = new FileInputStream(file); OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            if (out == null) throw new IllegalStateException("no stream for " + uri);
             ByteStreams.copy(in, out);
-        } catch (Exception e) {
-            AppLog.error("RadioDownloadManager", "moving to the gallery failed: " + e);
-            return;
-        }
-        file.delete();
-        download.setPath(uri.toString());
-        saveDownloads(downloads());
-        if (fragment != null) fragment.onListChanged(LIST_DOWNLOADS);
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        if (activity.getContentResolver().update(uri, done, null, null) == 0) {
+            throw new IllegalStateException("can't publish " + uri);
+        }
+        return uri;
     }
 }
